callJSForSTM publishes a device result array to the page under an event id, but the caller has no way to send serversData along with it. callJS already takes that value. A command that has to return its caller's context with the result must therefore build the status JSON itself and call callJS directly, repeating the success-code check and the field names. Let callers of callJSForSTM supply serversData and have it reach the page with the same status JSON. Existing three-argument calls, and the synchronous callForSTM, must keep giving exactly what they give today.

callJSForSTM does two jobs in one body. It turns the result array into a status JSON, and it publishes that JSON through callJS with an event id, a success flag and the text. All three of its exits, for null arrays, for a failure code and for success, use the three-argument callJS. Nothing in the signature can carry serversData, so a command that holds such a value has nowhere to put it.

The class does have a route for that value. callJS also exists with a fourth serversData parameter, and MobileWebBridge overrides both forms. The gap is only that the array mapping is tied to the shorter one. A command that needs both has to copy the mapping: the comparison with DRV0000000 and "0", and the pchErrCode, status and pchError fields. Copies like that drift apart, and the page would then see differently shaped results depending on which command produced them.

I add a callJSForSTM that takes serversData as a fourth parameter and ends in the four-argument callJS. The existing three-argument method stays and still ends in the three-argument callJS. It is tempting to make the short method call the long one with null, but I don't want that. The two callJS forms are separate override points in MobileWebBridge, so rerouting would move existing callers onto a different override. The page handler would probably also start receiving an additional argument. Keeping the two paths apart means present callers notice nothing.

To avoid a second copy of the mapping, I turn the present body into a private helper, buildSTMStatus, which returns the JSON text and publishes nothing. Its two exits then return oo.toString() where they now call callJS. Both public methods hand that text on. The success flag used to be implied by which branch did the publishing, so it now needs its own answer. That is isSTMOk, true when element 0 is DRV0000000 or "0", which is the exact negation of the present condition.

callForSTM tests the same two codes with the same expression, so I let it ask isSTMOk as well. With another publishing method in place, the rule for what counts as success should live in one spot, or the synchronous and published answers could disagree about the same device code. I leave the rest of callForSTM alone. Folding its mapping into the helper is possible, but it isn't needed to carry serversData.

Take the result {"5","paper jam"} with an empty keys array and serversData "order-17". Today the only call available is callJSForSTM(eventId, reslut, keys). It produces pchErrCode "5", status "0" and pchError "paper jam", and calls callJS(eventId, false, json); "order-17" is lost. With the fourth argument, isSTMOk is false, buildSTMStatus yields the same three fields, and the call becomes callJS(eventId, false, json, "order-17"). The three-argument call on the same array still ends in callJS(eventId, false, json).

On the success side, {"0","A"} with keys {"k1"} gives status "1" and the flag true in both variants, because the success branch that fills the object isn't altered, only what happens to the text at its end. A one-element failure such as {"7"} still gets the 未知错误。 text as pchError, since that fallback sits inside the branch that becomes the helper.

Null handling has to stay in the public methods, because that case publishes an empty string and not a status JSON. If reslut or keys is null, the short form calls callJS(eventId, false, "") as now, and the new form calls callJS(eventId, false, "", serversData), so the page can still match the failure to its context. Because the check runs first, neither helper ever sees a null array. A zero-length reslut fails on reslut[0] today and still does. A null serversData goes to callJS unchanged; how it is presented to the page is up to that method, and I don't want a second rule for it here.

The comment saying that a subclass decides the final encoding belongs where callJS is called, so it moves to the publishing method. The description of the code and error fields moves to the helper that now builds them. The new method is public, like its sibling, so commands can call it on the bridge they are given. The helpers are private because nothing outside the class needs them.

A test should use a bridge subclass that records the arguments of both callJS forms. It should pin that the three-argument method reaches only the three-argument callJS, and that the new one reaches only the four-argument form with serversData untouched. Both should carry identical JSON and the same flag for DRV0000000, for "0" and for a failure code. It should also cover null reslut and null keys in each variant, and check that callForSTM still returns a failure for "5" and a success for "0".

@@ -277,16 +277,48 @@
 
 
     /**
-     * Turns a result array into a status JSON and publishes it through callJS. Element 0 is the
-     * code: anything but DRV0000000 or "0" yields status "0", that code as pchErrCode, and
-     * pchError from element 1 or the Chinese text for "unknown error".
+     * Publishes a result array as a status JSON through the three-argument callJS. If either array
+     * is null, a failure with an empty result is published.
      */
     public String callJSForSTM(final String eventId, String[] reslut,String[] keys){
-        final JSONObject oo=new JSONObject();
         if(reslut==null||keys==null){
             return callJS(eventId,false,"");
         }
-        if (!"DRV0000000".equals(reslut[0])&& !"0".equals(reslut[0])) {
+        // callJS can be overridden, so a subclass decides how this JSON is finally encoded.
+        return callJS(eventId,isSTMOk(reslut),buildSTMStatus(reslut,keys));
+    }
+
+    /**
+     * Publishes the same status JSON through the four-argument callJS, so that serversData reaches
+     * the page together with the result, also when the result is a failure.
+     * @param eventId
+     * @param reslut
+     * @param keys
+     * @param serversData
+     * @return
+     */
+    public String callJSForSTM(final String eventId, String[] reslut,String[] keys,final String serversData){
+        if(reslut==null||keys==null){
+            return callJS(eventId,false,"",serversData);
+        }
+        return callJS(eventId,isSTMOk(reslut),buildSTMStatus(reslut,keys),serversData);
+    }
+
+    /**
+     * Element 0 of a result array is the code; only DRV0000000 and "0" mean success.
+     */
+    private boolean isSTMOk(String[] reslut){
+        return "DRV0000000".equals(reslut[0])||"0".equals(reslut[0]);
+    }
+
+    /**
+     * Turns a result array into the text of a status JSON; neither array may be null. A failure
+     * code yields status "0", that code as pchErrCode, and pchError from element 1 or the Chinese
+     * text for "unknown error".
+     */
+    private String buildSTMStatus(String[] reslut,String[] keys){
+        final JSONObject oo=new JSONObject();
+        if (!isSTMOk(reslut)) {
             oo.put("pchErrCode",reslut[0]);
             oo.put("status","0");
             if (reslut.length>1){
@@ -294,7 +326,7 @@
             }else{
                 oo.put("pchError","未知错误。");
             }
-            return callJS(eventId,false,oo.toString());
+            return oo.toString();
         }else{
             // Success gets status "1". With no keys, element 1 (or "") becomes pchError; otherwise
             // keys[i] takes element i+1 until either array ends, e.g. result {"0","A","B"} with
@@ -310,8 +342,7 @@
                 }
             }
 
-            // callJS can be overridden, so a subclass decides how this JSON is finally encoded.
-            return callJS(eventId,true,oo.toString());
+            return oo.toString();
         }
     }
 
@@ -324,7 +355,7 @@
         if(reslut==null||keys==null){
             return buildReturn(false,"");
         }
-        if (!"DRV0000000".equals(reslut[0])&& !"0".equals(reslut[0])) {
+        if (!isSTMOk(reslut)) {
             oo.put("pchErrCode",reslut[0]);
             oo.put("status","0");
             if (reslut.length>1){
